When an assistant view model handler throws, the log still shows an ordinary return with a time and a null result, just as if it had finished normally. Anyone reading the log cannot tell a failed event from a successful one, and the cause is missing. For all six events, a handler that throws should leave an entry of its own that identifies the failure, shows what was thrown and says how long the handler ran. A return should be logged only when the handler really returned. Whatever was thrown must still reach the caller, and the log of successful events must stay as it is.

Each wrapper logs the call, takes a start time, runs the handler inside a try, and writes the closing entry from a finally block. That block runs on both ways out of the handler and has no knowledge of which one was taken. It computes the elapsed time and calls `logFunctionReturn` with null as the last argument. For a void handler that null is right, but after a throw it is the same null, so the two outcomes produce the same kind of entry.

Take `onTabModelChangedNative` with a handler that starts at 500 and throws `IllegalStateException("tab not ready")` at 530. Under the present lines the log receives the call entry with the model, then a return entry for `onTabModelChanged` with 30 and null. A handler that finishes cleanly at 530 gives exactly the same pair. The exception does travel on to whoever invoked the wrapper, but nothing in this log hints at it.

That matters because these wrappers are the place where events are recorded, and a closing entry is what a reader uses to decide whether an event was handled. The names ending in Native, together with the fact that the callback is handed to a `registerNative` method, suggest that the caller is probably native code. If so, what happens to a Java exception after it leaves the wrapper depends on that side, and I should not count on it being reported there. The wrapper is the last spot in Java where the handler's name, its duration and the throwable are all at hand.

So I want the two outcomes to part ways. The finally block becomes a catch that records the failure and rethrows, and the return entry moves below the try statement, where it is reached only if the handler came back. With the same example, the log then holds the call entry followed by an entry named `onTabModelChangedFailed`, with `error` set to the exception and `elapsedMs` set to 30, and no return entry. The clean run still gives the call entry and then the return entry with 30 and null.

The smaller step would be to keep the finally block and put a catch in front of it. That gives a failure entry followed by a return entry for the same call, and the second one still claims something that did not happen. It would keep calls and returns paired one to one, which has some appeal for a tool that counts them, but a missing return is itself the correct signal here. The failure entry closes the call instead, and it carries the elapsed time so that no timing is lost.

Another option is to hand the throwable to `logFunctionReturn` in place of the null. I only ever see null passed there, so I do not know from this code what type that parameter has, and an exception in a slot meant for a result would be misleading anyway. `logFunctionCall` takes an array of names and an array of objects, which fits an error and a duration exactly, and this code already passes arbitrary objects through it. The price is that a failure is written through the method meant for calls, so it needs a distinct name. Appending Failed to the handler's name keeps it findable by a search for the handler and stops it from looking like a second invocation.

I catch `Throwable` rather than `RuntimeException`. The handlers declare no checked exceptions, but errors such as a failed assertion or a stack overflow deserve an entry as well, and at least one implementer, `AiAssistantViewModel`, is written in Kotlin, where a checked exception can be thrown without being declared. Java allows the rethrow without a throws clause, because the caught variable is never reassigned and the try body can only throw unchecked types as far as the compiler knows. The signatures therefore stay as they are, and the same object leaves the wrapper with its own stack trace.

The repeated try structure invites a shared helper, but I leave it inline. A static or default method on a public interface would become part of what implementers see, and a private interface method needs a newer language level than default methods do, which I would have to check against the build. Six short catch blocks in the existing style are easier to accept than a wider interface.

Scope needs a little care: `timeGapEnd` is declared once inside the catch and once after the try statement. The first goes out of scope with its block before the second is declared, so the two do not clash, and the name stays familiar. The elapsed value is boxed when it goes into the object array, just as the `ready` flag already has to be.

If logging itself throws while a failure is being recorded, the new exception replaces the handler's. The finally block has the same weakness today, so this is no worse, and I do not want a second layer of handling around the logger. How much of the throwable appears in the text depends on how `LogHelper` formats its objects. Probably it prints at least the class and message, and that is worth a quick check.

Two comments have to follow. The file's opening comment says the return is logged in a finally block, which stops being true, so it should describe both endings. The note on the timer above `onTabModelChangedNative` uses the 500 and 530 example for the return entry only, and it can say that a throw at the same moment shows the same figure.

A test should use an implementer whose handler throws a known exception and assert that the very same instance comes out of the wrapper, that one failure entry with that instance and a non-negative duration is recorded, and that no return entry is. A second case with a handler that completes should find the return entry with null and no failure entry. Running both over all six wrappers is worthwhile, since the names are literal strings and a copied one would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Defines the event handlers an assistant view model reports through, each a default no-op with a
  * logged wrapper. Each *Native method records the call under the tag IAssistantViewModel, times
- * the matching handler, and logs the return with the elapsed milliseconds in a finally block.
+ * the matching handler, and logs how it ended with the elapsed milliseconds: a return entry when
+ * the handler completes, or, when it throws, an entry named after the handler with the suffix
+ * Failed that carries the throwable. The throwable is then rethrown to the caller unchanged.
  * Implementers override only the plain handlers, so the logging stays in place for every event.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -28,7 +30,8 @@
     default void onContainerReady(UUID containerId, SpaceTabActivityType tab, UUID inMeetingChatConversationId, boolean ready) {}
     /**
      * The timer is taken after the call is logged: if the handler starts at 500 and ends at 530,
-     * the return entry shows 30.
+     * the return entry shows 30. If it throws at 530 instead, the failure entry shows 30 and no
+     * return entry is written.
      */
     default void onTabModelChangedNative(AssistantTabModel model) {
         LogHelper.logFunctionCall("IAssistantViewModel", "onTabModelChanged", new String[] {"model"}, new Object[] {model});
@@ -36,11 +39,16 @@
 
         try {
             onTabModelChanged(model);
-        } finally {
+        } catch (Throwable error) {
             long timeGapEnd = System.currentTimeMillis() - timeGap;
-            // The return value is logged as null because the handler is void.
-            LogHelper.logFunctionReturn("IAssistantViewModel", "onTabModelChanged", timeGapEnd, null);
+            // Logged under its own name, so that a throw is never read as a return or a second call.
+            LogHelper.logFunctionCall("IAssistantViewModel", "onTabModelChangedFailed", new String[] {"error","elapsedMs"}, new Object[] {error,timeGapEnd});
+            throw error;
         }
+
+        long timeGapEnd = System.currentTimeMillis() - timeGap;
+        // The return value is logged as null because the handler is void.
+        LogHelper.logFunctionReturn("IAssistantViewModel", "onTabModelChanged", timeGapEnd, null);
     }
 
     default void onEntitiesChangedNative(EntityChanges changes) {
@@ -49,10 +57,14 @@
 
         try {
             onEntitiesChanged(changes);
-        } finally {
+        } catch (Throwable error) {
             long timeGapEnd = System.currentTimeMillis() - timeGap;
-            LogHelper.logFunctionReturn("IAssistantViewModel", "onEntitiesChanged", timeGapEnd, null);
+            LogHelper.logFunctionCall("IAssistantViewModel", "onEntitiesChangedFailed", new String[] {"error","elapsedMs"}, new Object[] {error,timeGapEnd});
+            throw error;
         }
+
+        long timeGapEnd = System.currentTimeMillis() - timeGap;
+        LogHelper.logFunctionReturn("IAssistantViewModel", "onEntitiesChanged", timeGapEnd, null);
     }
 
     /**
@@ -65,10 +77,14 @@
 
         try {
             onOpenAiAssistantOptionDialog(callId);
-        } finally {
+        } catch (Throwable error) {
             long timeGapEnd = System.currentTimeMillis() - timeGap;
-            LogHelper.logFunctionReturn("IAssistantViewModel", "onOpenAiAssistantOptionDialog", timeGapEnd, null);
+            LogHelper.logFunctionCall("IAssistantViewModel", "onOpenAiAssistantOptionDialogFailed", new String[] {"error","elapsedMs"}, new Object[] {error,timeGapEnd});
+            throw error;
         }
+
+        long timeGapEnd = System.currentTimeMillis() - timeGap;
+        LogHelper.logFunctionReturn("IAssistantViewModel", "onOpenAiAssistantOptionDialog", timeGapEnd, null);
     }
 
     /**
@@ -80,10 +96,14 @@
 
         try {
             onAlertRequested(alertType,messageAlert);
-        } finally {
+        } catch (Throwable error) {
             long timeGapEnd = System.currentTimeMillis() - timeGap;
-            LogHelper.logFunctionReturn("IAssistantViewModel", "onAlertRequested", timeGapEnd, null);
+            LogHelper.logFunctionCall("IAssistantViewModel", "onAlertRequestedFailed", new String[] {"error","elapsedMs"}, new Object[] {error,timeGapEnd});
+            throw error;
         }
+
+        long timeGapEnd = System.currentTimeMillis() - timeGap;
+        LogHelper.logFunctionReturn("IAssistantViewModel", "onAlertRequested", timeGapEnd, null);
     }
 
     default void onDismissSummaryAlertNative(AssistantAlertType alertType) {
@@ -92,10 +112,14 @@
 
         try {
             onDismissSummaryAlert(alertType);
-        } finally {
+        } catch (Throwable error) {
             long timeGapEnd = System.currentTimeMillis() - timeGap;
-            LogHelper.logFunctionReturn("IAssistantViewModel", "onDismissSummaryAlert", timeGapEnd, null);
+            LogHelper.logFunctionCall("IAssistantViewModel", "onDismissSummaryAlertFailed", new String[] {"error","elapsedMs"}, new Object[] {error,timeGapEnd});
+            throw error;
         }
+
+        long timeGapEnd = System.currentTimeMillis() - timeGap;
+        LogHelper.logFunctionReturn("IAssistantViewModel", "onDismissSummaryAlert", timeGapEnd, null);
     }
 
     /**
@@ -108,9 +132,13 @@
 
         try {
             onContainerReady(containerId,tab,inMeetingChatConversationId,ready);
-        } finally {
+        } catch (Throwable error) {
             long timeGapEnd = System.currentTimeMillis() - timeGap;
-            LogHelper.logFunctionReturn("IAssistantViewModel", "onContainerReady", timeGapEnd, null);
+            LogHelper.logFunctionCall("IAssistantViewModel", "onContainerReadyFailed", new String[] {"error","elapsedMs"}, new Object[] {error,timeGapEnd});
+            throw error;
         }
+
+        long timeGapEnd = System.currentTimeMillis() - timeGap;
+        LogHelper.logFunctionReturn("IAssistantViewModel", "onContainerReady", timeGapEnd, null);
     }
 }
